Verification levels are selected by calling a String method such as startsWith, endsWith or matches with the provider's codes and the compare values from the XML configuration. That comparison is always case-sensitive. A configuration that writes "v4" gets no match for a provider code "V44", and the only workaround is to list every casing variant. For matches it would mean writing inline regex flags by hand.

A level element should be able to ask for case-insensitive matching through an optional ignoreCase attribute. Levels without the attribute, including all existing configuration files, must behave exactly as they do today.

Today a level is described by three things: its name, the name of a public String method taken from the match attribute, and the comma-separated compare values in the element text. extractLevelName resolves the method with String.class.getMethod(matchType, String.class). It then invokes that method with each code as the receiver and each compare value as the argument, and treats a Boolean true as a hit. Nothing between reading the XML and calling the method touches either string, so the comparison is exactly as case-sensitive as the String method itself. startsWith, endsWith and matches are all case-sensitive.

Take a level with match="startsWith", the text "v4", and provider codes "V44,P22". "V44".startsWith("v4") is false and "P22".startsWith("v4") is false, so the level is skipped and the lookup falls through to later levels, or to "". The configuration author has to write "V4" in the exact casing the provider uses, or list both casings as compare values. That doubles every list, and it is easy to get wrong when someone edits a file by hand.

I want an opt-in switch on the level element itself, since the XML is where a level's matching rule already lives. The attribute is read the same way the match attribute is, through item.getAttributes().getNamedItem(...). Its value is parsed with Boolean.parseBoolean after trimming, so "true" in any case turns it on. A missing attribute, an empty value or anything else leaves it off. The result is stored on MatchVerifyLevel in a new boolean field with isIgnoreCase and setIgnoreCase accessors. Like the other fields, it is filled only from getMatchVerifyLevel. Levels whose element is missing from the file never get the setter called and keep the default false. Those levels are skipped anyway because their match type is null.

The code does suggest another route: picking a different method name, since equalsIgnoreCase is a public String method that takes a String. That only covers whole-value equality, though. Nothing comparable exists for prefix, suffix or regex checks, which are what the level files most likely use. Putting "(?i)" into every matches pattern by hand is also possible, but it does nothing for startsWith and endsWith. A per-level flag is the smallest thing that works with any of the supported methods.

For the non-regex methods I lower-case both sides before the call: the code becomes the receiver and the compare value becomes the argument, each through toLowerCase(Locale.ROOT). Using Locale.ROOT matters. A default-locale conversion would turn "I" into a dotless i under a Turkish locale, and then a configured "IT" would never equal a code "it". With the same locale-neutral conversion on both sides, the method sees a consistent pair. I lower-case the compare value once per compare value, outside the inner loop over codes. The code is lower-cased inside the inner loop, where it is used.

matches needs different handling. Lower-casing a regular expression changes its meaning: "\D" (non-digit) would become "\d" (digit), and "\S", "\W" and "\P{...}" would flip in the same way. So when the match type is exactly "matches", I leave the code untouched and prefix the pattern with the inline flags "(?iu)". The i flag makes the pattern case-insensitive. The u flag extends that to Unicode case folding, so the regex path treats non-ASCII letters much as the lower-casing path does. The comparison is against the literal method name. A match type in another casing would not resolve through getMethod in the first place, so it never reaches this point.

A second example: a level with match="matches", the text "v\d+" and the attribute on, checked against the code "V44". Under the present lines "V44".matches("v\d+") is false. Under the new lines the call becomes "V44".matches("(?iu)v\d+"), which is true, and the level is returned. A pattern that already begins with its own inline flags still works with the prefix, because Java accepts consecutive flag groups. For the first example with the attribute on, the call becomes "v44".startsWith("v4"), which is true, so that level is selected instead of falling through.

The empty compare value deserves a check. An element without text gets the single compare value "". With the flag on, that stays "" on the lower-casing path and becomes "(?iu)" on the regex path. "(?iu)" matches only the empty string, just as "" does, so such a level behaves the same with or without the flag. The untrimmed values also stay untrimmed: " V5" lower-cases to " v5" and still does not match "V5". I am not changing that here, because trimming is a separate decision that would alter existing files.

Several things stay as they are. The priority order of levels, the "" fallback, the exception when a match type does not resolve, and the rule that only Boolean results can select a level all keep their current behaviour. Methods that return something else, such as concat, are still invoked and still ignored. With the flag on, they are simply invoked on lower-cased strings. Callers pass split codes and the provider's level list as before, and no signature changes. The existing configuration files probably do not carry the new attribute, so the Loqate and Melissa results should be identical. This still has to be checked against the resource files.

Beyond the code, the header comment that describes the file format gains three sentences about the attribute, and the comment beside the invoke call gets a note that both sides are lower-cased when the flag is set. The imports gain java.util.Locale. The attribute name and the two helper strings become private constants next to the logger, following the file's habit of not scattering literals. PluginConstant belongs to the wider program, so I leave it alone rather than add a key there.

A test should build MatchVerifyLevel instances directly through the setters. That avoids needing a new XML resource. The test should pin down three things. First, startsWith with "v4" and the flag off does not match "V44", and with the flag on it does. Second, matches with "v\D\d" and the flag on matches "VX4" but not "V44", which proves the pattern was not lower-cased. Third, the existing Loqate and Melissa expectations in the current test still pass unchanged. A parsing test for ignoreCase="TRUE" and for a missing attribute would also be worth having if a small XML resource is convenient.

@@ -5,6 +5,9 @@
  * name of a String method in its match attribute and comma-separated compare values in its text.
  * At lookup time the levels are tried in that same order, so earlier levels take priority. The
  * first level whose method returns true for any pair of code and compare value is returned.
+ * A level element may also carry an optional ignoreCase attribute. When it is "true", codes and
+ * compare values are compared without regard to case. For the matches method the compare value is
+ * then used as a case-insensitive regular expression instead of being lower-cased.
  */
 package org.talend.dataquality.address;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +39,16 @@
 public class VerificationLevelHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(VerificationLevelHelper.class);
+
+    /**
+     * Optional attribute of a level element. When its value is "true" (in any case), the level is matched without
+     * regard to case.
+     */
+    private static final String IGNORE_CASE = "ignoreCase";
+
+    private static final String MATCHES_METHOD = "matches";
+
+    private static final String CASE_INSENSITIVE_FLAGS = "(?iu)";
 
     private VerificationLevelHelper() {
     }
@@ -79,14 +93,24 @@
         // startsWith, endsWith or matches. Any other name throws NoSuchMethodException, which ends
         // the whole lookup.
         Method method = String.class.getMethod(matchVerifyLevel.getMatchType(), String.class);
+        boolean ignoreCase = matchVerifyLevel.isIgnoreCase();
+        // A regular expression cannot be lower-cased safely (\D would become \d), so for matches the
+        // case-insensitive flags are prepended to the pattern instead and the code is left as it is.
+        boolean regex = MATCHES_METHOD.equals(matchVerifyLevel.getMatchType());
 
         if (matchVerifyLevel.getCompareValues() != null) {
             for (String matchCompareValue : matchVerifyLevel.getCompareValues()) {
+                String argument = matchCompareValue;
+                if (ignoreCase) {
+                    argument = regex ? CASE_INSENSITIVE_FLAGS + matchCompareValue : matchCompareValue.toLowerCase(Locale.ROOT);
+                }
                 for (String substring : originalString) {
+                    String receiver = ignoreCase && !regex ? substring.toLowerCase(Locale.ROOT) : substring;
                     // The code is the receiver and the compare value is the argument. For example,
                     // with startsWith and compare values "V4,V5", the codes "V44,P22" match on
-                    // "V44".startsWith("V4").
-                    Object invoke = method.invoke(substring, matchCompareValue);
+                    // "V44".startsWith("V4"). With ignoreCase both sides are lower-cased first, so a
+                    // compare value "v4" matches too.
+                    Object invoke = method.invoke(receiver, argument);
                     // Methods that return something other than a boolean, such as concat, are
                     // invoked but can never select a level.
                     if (invoke instanceof Boolean) {
@@ -137,6 +161,11 @@
             Node namedItem = item.getAttributes().getNamedItem(PluginConstant.MATCH);
             String matchValue = namedItem != null ? namedItem.getNodeValue() : "";
             matchVerifyLevel.setMatchType(matchValue);
+
+            // The ignoreCase attribute is optional; a missing or non-"true" value keeps case-sensitive matching.
+            Node ignoreCaseItem = item.getAttributes().getNamedItem(IGNORE_CASE);
+            matchVerifyLevel.setIgnoreCase(ignoreCaseItem != null
+                    && Boolean.parseBoolean(ignoreCaseItem.getNodeValue().trim()));
 
             Node firstChild = item.getFirstChild();
 
@@ -182,6 +211,11 @@
 
         String[] compareValues;
 
+        /**
+         * False unless the level element sets the ignoreCase attribute to "true".
+         */
+        boolean ignoreCase;
+
         public String getLevelName() {
             return levelName;
         }
@@ -206,6 +240,14 @@
             this.compareValues = compareValues;
         }
 
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
     }
 
 }
